Callers that only need to know whether a key is stored for a gate must call findMobileKey and test for null. That resolves every column of the mobile_key row and builds a full MobileKey just to throw it away. We want a cheap yes/no check for a gate key that reads no columns and never builds the entity.

Today the only read this DAO offers is findMobileKey. It binds the gate key to "SELECT * FROM mobile_key WHERE gateUidKey = ?" and resolves every column index by name with getColumnIndexOrThrow. It then copies the first row into locals and constructs a MobileKey, and sets gateUid through its setter afterwards. Cursor and query are released in a finally block. That is the right shape for loading a key. It is a heavy and fragile way to answer "is there a key for this gate?". The presence check pays for all the index lookups and string copies. It also throws if any named column is missing, although the question does not depend on any of those columns.

I will add a public method on this class that runs "SELECT COUNT(*) FROM mobile_key WHERE gateUidKey = ?" and returns whether the count is above zero. It follows the exact pattern of findMobileKey. It acquires a one-argument query and binds null as SQL NULL, otherwise as a string. It calls assertNotSuspendingTransaction, runs DBUtil.query with no cancellation signal, and closes the cursor and releases the query in finally. Reusing that pattern keeps the method in the file's own style and keeps resource handling identical. I prefer COUNT(*) over reusing findMobileKey and comparing with null, because COUNT(*) never touches the entity columns. I also prefer it over a LIMIT 1 select of the key column, because an aggregate always yields exactly one row. Reading it with moveToFirst and getInt(0) is then straightforward. If the cursor were unexpectedly empty, the method treats that as no key.

The null case matches findMobileKey. Binding NULL makes "gateUidKey = NULL" match no row, so the count is 0 and the answer is false, just as findMobileKey returns null. Several rows with the same key would give a count above one, which is still true. findMobileKey likewise just takes the first row. The method is not an override. KeyChainDao probably does not declare it, and I am not touching that class. KeyChainDatabase_Impl builds this DAO with new MobileKeyDao(this) and registers getRequiredConverters under KeyChainDao. Neither changes, and findMobileKey keeps its behaviour. Exposing the check through the abstract DAO is a separate step. The class header comment describes no query other than findMobileKey, so I extend it to mention the presence query.

Take a table holding one row whose gateUidKey is "A1". Today, finding out whether "A1" exists means findMobileKey("A1") resolves all the column indexes and builds a MobileKey. The caller then checks that it is non-null. With the new method, "A1" gives a count of 1 and returns true without building anything. "B2" gives a count of 0 and returns false. A null key gives a count of 0 and returns false.

A test should store one key and assert true for its gateUidKey and false for another value and for null. It should also check that the answer agrees with findMobileKey returning non-null versus null for the same inputs.

@@ -5,7 +5,8 @@
  * one-argument query, binds the key, checks the transaction state, runs the query, resolves each
  * column index by name, copies the first row into local values and constructs the entity. Cursor
  * and query are released in a finally block, so each call cleans up whether it returns a key,
- * returns null or throws.
+ * returns null or throws. A separate presence query answers whether a key is stored for a gate
+ * without resolving any column or building the entity, with the same binding and cleanup rules.
  */
 package com.valmerel.v364droidsdk.core.keychain;
 
@@ -219,4 +220,27 @@
         // exception propagates once cursor and query are released.
         return mobileKey;
     }
+
+    /**
+     * Tells whether a mobile key is stored for the given gate without reading the row or building
+     * a MobileKey. A null key is bound as SQL NULL, which matches no row, so the answer is false,
+     * just as findMobileKey returns null for it.
+     */
+    public boolean hasMobileKey(String gateUidKey) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM mobile_key WHERE gateUidKey = ?", 1);
+        if (gateUidKey == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, gateUidKey);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) always yields one row; an unexpectedly empty cursor is treated as no key.
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
